Every run of the play task is treated as a play with a new origin: the saved play source is overwritten and a play-source event is posted. A caller that only continues or restores a play has no honest way out, short of passing group type 3 or 12, and even then the event is still sent. Let callers choose, per play, to keep the saved source while still reporting, or to leave both the saved source and the statistics untouched. Existing callers must see no difference, and a choice made for one play must not carry over once parameters are set for the next.

The task does two jobs in one go. It switches playback to a voice, and it then treats that switch as a play with an origin: it writes the group type, tag type and referer page into VoicePreferences, and an event reads those values back. The second job is tied to the first, and nothing a caller sets today separates them openly.

The only exception is the test on groupType. For 3 and 12 the writes are skipped, so the event carries whatever was saved before. That is the behaviour a continuing play wants, but it is reachable only by claiming to be one of those two group types. And it covers only half the need, because the event still goes out. A switch that should leave no trace in the statistics cannot be expressed at all.

The default makes this worse. A groupType of 0 or less becomes 100, which passes the test, so a caller that has nothing to say about the origin still overwrites the saved one. Suppose the preferences hold source 5 and sub source 2, and a fresh task runs with groupType 0 and tagType 0. Today the preferences end up as 100 and 0, and the event reports those. With the keeping choice they stay at 5 and 2, and the event reports 5 and 2. With the silent choice they also stay at 5 and 2, no event is sent, and groupType itself remains 0.

I could add more special group types beside 3 and 12, but that would mix what a play is with how it should be recorded, and other code probably reads meaning into those numbers. Two booleans, one for saving and one for reporting, would also work, yet they allow saving without reporting, for which I see no use here. A single mode with three named values says exactly what is on offer: PLAY_SOURCE_RECORD, PLAY_SOURCE_KEEP and PLAY_SOURCE_NONE. RECORD is 0 and is the initial value, so a task that never hears of the mode does what it does now.

In run, the silent mode returns right after the switch, before groupType is normalised. The keeping mode joins the existing condition, so it follows the same path as 3 and 12 and needs no second branch. In RECORD mode the condition comes down to the present one, which means group types 3 and 12 still keep the old values there. The modes only ever take something away; none of them forces a write for those two types.

Carry-over is the part that needs care. The playlist manager holds one static task and fills it again for each play, through setPlayParams in one path and setAllParams in another. If the mode simply stayed on the object, one silent play would quietly mute all the later ones, and lost statistics are hard to notice. So both setters put the mode back to RECORD, and setPlaySourceMode has to be called after them. That order is a small trap for callers, so I state it in the comments of all three methods.

The same sharing raises a timing question. The run is probably on another thread, so a caller may already be filling in the next play while the current one is still building its list. If run looked at the field only at the end, the reset done for the next play could turn a silent play into a recorded one. I therefore copy the mode into a local at the very start of run. This does not make the other fields safe: groupId or voiceId can still change under a running task, just as they can now. I leave that alone, since it is a separate problem.

The mode is a public int with a plain setter, like the fields around it. I do not reject unknown values. Only KEEP and NONE are compared against, so anything else acts as RECORD, which is the safe side because nothing goes missing from the statistics. The case where no list is created also stays as it is: playback is not switched, and in RECORD or KEEP the source handling goes ahead regardless. In NONE nothing further happens.

Several comments would become false and have to be mended. The class comment says the source is always saved and reported, the one above the list check says the same for a missing list, the one about the default 0 promises that preferences are written, and the setPlayParams comment claims that only five fields are set.

Tests should pin down each mode with a saved source in place: RECORD with group type 0 writes 100, RECORD with 3 writes nothing but reports, KEEP with an ordinary type such as 7 writes nothing but reports, and NONE does neither while playback still switches. Another should set NONE, call each parameter setter in turn and check that the following run records again. A last one could change the mode while the list is being created and confirm that the run sticks to the value it started with.

@@ -4,7 +4,8 @@
  * setAllParams. run registers the group in PlaylistStorage, builds a voice list through the
  * playlist manager and selects the voice in it. It then saves the source into VoicePreferences and
  * posts a play-source event that reads those preferences back, so the preference writes must
- * happen before the report.
+ * happen before the report. playSourceMode can switch off the preference writes alone, or the
+ * writes together with the report.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.manager;
 
@@ -21,6 +22,23 @@
 import com.dorvinia.lizhifm.voicebusiness.player.managers.voice.source.types.VoiceSource;
 
 public class PlayVoiceTask implements Runnable {
+    /**
+     * Saves the source of this play and reports it. This is the default.
+     */
+    public static final int PLAY_SOURCE_RECORD = 0;
+    /**
+     * Leaves the saved source as it is and reports the play under it, whatever the groupType.
+     */
+    public static final int PLAY_SOURCE_KEEP = 1;
+    /**
+     * Only switches playback: the saved source stays as it is and no event is posted.
+     */
+    public static final int PLAY_SOURCE_NONE = 2;
+
+    /**
+     * One of the PLAY_SOURCE_ values; any other value acts like PLAY_SOURCE_RECORD.
+     */
+    public int playSourceMode = PLAY_SOURCE_RECORD;
     public int listType;
     public long groupId;
     public long voiceId;
@@ -44,6 +62,9 @@
 
     @Override
     public void run() {
+        // Read once at the start, because the setters reset the field when the next play is
+        // prepared on the same task.
+        final int sourceMode = playSourceMode;
         // Registers the group before the list is built, always with true as the first flag;
         // PlaylistPlayback.nextGroup passes its direction in that position.
         PlaylistStorage.getInstance().addRadio(true, groupId, listType, isFirst);
@@ -53,19 +74,23 @@
         // skipped.
         Voice voice = VoiceDao.getInstance().getVoice(voiceId);
 
-        // When no list is created, playback is not switched, but the source preferences and the
-        // report below still run.
+        // When no list is created, playback is not switched, but the source handling below still
+        // follows sourceMode.
         if (pvli != null) {
             PlayListManager.getPlayList().playSelectVoiceList(pvli, voiceId, playIndex, reverse);
         }
+        // Neither the saved source nor the statistics take notice of this play.
+        if (sourceMode == PLAY_SOURCE_NONE) {
+            return;
+        }
         // A task whose groupType was never set keeps the default 0, so it becomes 100 here and
-        // passes the check below, so its preferences are written.
+        // passes the group type check below; unless the source is kept, its preferences are written.
         if (groupType <= 0) {
             groupType = 100;
         }
-        // For group types 3 and 12 the previous source values are kept, so the event at the end
-        // reports those older values.
-        if (groupType != 3 && groupType != 12) {
+        // For group types 3 and 12, and for every group type with PLAY_SOURCE_KEEP, the previous
+        // source values are kept, so the event at the end reports those older values.
+        if (sourceMode != PLAY_SOURCE_KEEP && groupType != 3 && groupType != 12) {
             VoicePreferences.setPresentPlaySource(groupType);
             VoicePreferences.setPresentPlaySubSource(tagType);
             VoicePreferences.setPresentPlayType(refererPage);
@@ -98,11 +123,20 @@
     }
 
     /**
-     * Sets only these five fields; playIndex, reverse, groupType, tagType and the names keep their
-     * current values.
+     * Chooses how the next run treats the play source, as one of the PLAY_SOURCE_ values. Call it
+     * after setPlayParams or setAllParams, because both go back to PLAY_SOURCE_RECORD.
+     */
+    public void setPlaySourceMode(int playSourceMode) {
+        this.playSourceMode = playSourceMode;
+    }
+
+    /**
+     * Sets these five fields and puts playSourceMode back to PLAY_SOURCE_RECORD; playIndex,
+     * reverse, groupType, tagType and the names keep their current values.
      */
     public void setPlayParams(int listType, long groupId, long voiceId,
                        boolean isFirst, int sortType) {
+        this.playSourceMode = PLAY_SOURCE_RECORD;
         this.listType = listType;
         this.groupId = groupId;
         this.voiceId = voiceId;
@@ -118,9 +152,14 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Also puts playSourceMode back to PLAY_SOURCE_RECORD, so that a choice made for an earlier
+     * play does not carry over; call setPlaySourceMode afterwards to change it.
+     */
     public void setAllParams(int listType, long groupId, long voiceId, int playIndex,
                       boolean reverse, boolean isFirst, int groupType, int tagType, String refererPage, String listName,
                       int sortType, int sourceType, String sourceId) {
+        this.playSourceMode = PLAY_SOURCE_RECORD;
         this.listType = listType;
         this.groupId = groupId;
         this.voiceId = voiceId;
